runAllChecks on the activity calls every helper but never looks at what comes back, so a wrong float, power, list or version result passes silently. A wrong result should make it fail with an IllegalStateException showing which kind of check went wrong.

runAllChecks calls eleven helpers as bare statements, and each returned value is dropped on the spot. The only way the pass can fail today is for a helper to throw. A helper that returns the wrong answer looks exactly like one that returns the right one, which defeats the purpose of something called a check. The class comment already states what most answers should be: 12.33, 16 from the doubling loops, true from the list checks, and "1212". The three parsing helpers read "1233.33f", so their answer is 1233.33f.

I compare each value with its fixed answer inside runAllChecks and throw IllegalStateException on a mismatch. Returning a boolean would alter the signature of a public method, and the result could be ignored again just as easily. A throw also fits what the class comment says of a parse failure, which escapes to onCreate. The cost is that a wrong value now stops the activity from starting normally, and that is the visible change I want. I keep one flag per kind of helper and put all four in the message, so a failure in one group does not hide the state of the others.

Suppose getVersionString came back as "1212.0". Under the present lines runAllChecks returns normally; under the new ones it throws with the message "Check failed: floats=true, powers=true, lists=true, version=false". If findPowerOfTwoAlt gave 32, powers would be the false one. With the documented answers all four flags are true and the method still ends quietly.

The float comparisons are safe as exact ones, because comparing a Float with a float literal unboxes it, and each literal is the nearest float to the same decimal. Within a group, a mismatch skips the remaining helpers of that group, and the doubling helpers now all run before the list ones; the helpers probably share no state, so neither should matter. The class comment says the values are discarded, so that sentence has to change too. A test should pin down the quiet pass, and one overridden helper per group producing the exception with the right flag false.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate sets its layout, runs the companion checks, then calls its own
- * runAllChecks. That method runs the helpers one after another and discards their values. Three of
+ * runAllChecks. That method throws IllegalStateException if a helper returns a wrong value. Three of
  * the helpers parse "1233.33f" with no exception handling, so a failure there would escape to
  * onCreate. The others return 12.33, 16 from the doubling loops, true from the list checks, or
  * "1212".
@@ -78,17 +78,17 @@
     }
 
     public void runAllChecks() {
-        parseFloatValue();
-        parseFloatValueAlt();
-        parseFloatValueBackup();
-        roundToFloat();
-        findPowerOfTwo();
-        isListEmpty();
-        isListEmptyAlt();
-        getVersionString();
-        findPowerOfTwoAlt();
-        findPowerOfTwoBackup();
-        isListEmptyBackup();
+        // Each helper has one fixed answer, so any other value means that its check has failed.
+        boolean floatsOk = parseFloatValue() == 1233.33f && parseFloatValueAlt() == 1233.33f
+                && parseFloatValueBackup() == 1233.33f && roundToFloat() == 12.33f;
+        boolean powersOk = findPowerOfTwo() == 16 && findPowerOfTwoAlt() == 16
+                && findPowerOfTwoBackup() == 16;
+        boolean listsOk = isListEmpty() && isListEmptyAlt() && isListEmptyBackup();
+        boolean versionOk = "1212".equals(getVersionString());
+        if (!(floatsOk && powersOk && listsOk && versionOk)) {
+            throw new IllegalStateException("Check failed: floats=" + floatsOk + ", powers="
+                    + powersOk + ", lists=" + listsOk + ", version=" + versionOk);
+        }
     }
 
     public int findPowerOfTwoBackup() {
